The remaining-time label in the consultation chat cannot be trusted. It falls behind while the phone sleeps, and after an order reload it can jump back to time that is already gone or replace the finished label. It also reads 00:00 for the whole last minute and stays there once time is up. The label should follow the order's expiry time, be right when the doctor returns to the screen, and show minutes and seconds in a warning colour for the last five minutes. The doctor should get one notice per expiry time when that stretch begins, and a clear text once time has run out. The input bar and actions stay available.

The label is driven by a counter. When an in-process order loads, the code posts a runnable with a delay of 60 * 1000 milliseconds, then calls calcRemainingMinutes to set the field remainingSeconds, which despite its name holds whole minutes. Each run subtracts one, redraws and posts itself again. The expiry time is read once per load and never consulted afterwards, so the label is only as good as the assumption that a run really happens every sixty seconds.

That assumption fails on a phone. Handler delays are measured on the uptime clock, which stands still in deep sleep. Say the order expires at 10:30:00 and loads at 10:09:10. The difference is 20 minutes 50 seconds and the label reads 00:20. If the device then sleeps for about ten minutes, the runnable has not moved on, and at 10:19:10 the doctor still sees roughly 00:20 although 10 minutes 50 seconds are left. Nothing in onResume corrects it, because that method only sets the session tag.

The second fault is in calcRemainingMinutes itself. Its success path assigns the field, but an expiry that has passed falls through to return 0 and leaves the field as it was. Suppose the field has lagged at 12 and the order is reloaded after expiry. The label is drawn from the returned 0 and reads 00:00, but a minute later the runnable takes 12 down to 11 and the label claims 00:11. The doctor sees time come back that does not exist.

The third is in the branch for any other status. It writes the finished label but leaves a scheduled run alone. If an earlier load started a countdown and a reload finds the order finished, the next run overwrites that label with a remaining time. onDiagnosisEnded does clear the handler, so the two routes to the same state behave differently today.

Then there is what the label tells the doctor near the end. Minutes are rounded down, so with 42 seconds left it already reads 00:00, and when the field reaches -1 the runnable simply returns. The text is the same with 42 seconds to go and an hour after expiry, and nothing draws attention to the last few minutes, when the doctor has to wrap up.

I want one source of truth, a deadline, and a redraw that derives everything from it. startCountdown turns the expiry into a number of milliseconds and adds that to SystemClock.elapsedRealtime, which keeps counting during sleep. refreshCountdown subtracts the current reading from the deadline, so a late or missed run costs nothing: the next redraw is right whatever happened in between. In the example above, the redraw on return at 10:19:10 gives 10 minutes 50 seconds and the label reads 00:10.

A smaller repair would be to keep the counter and recompute it in onResume from the expiry string. That fixes sleep, but it leaves two ways of arriving at the number, and the counter still drifts while the screen stays in front. Comparing with the wall clock on every redraw is another option, but then a clock adjustment in mid-consultation moves the label. With the elapsed clock the wall clock matters only at load time, where the present code depends on it as well. A device clock that is wrong at that moment still gives a wrong label, and this work does not cure that.

The delay before the next redraw also follows from the remaining time. Above five minutes the shown value changes when the current minute is used up, so the wait is the remainder within the minute plus one millisecond. With 10 minutes 50 seconds left that is 50001 milliseconds, and the label then moves to 00:09. In the last five minutes the same rule applies to seconds. That keeps the screen at about one redraw a minute for most of the consultation and one a second only where seconds are shown.

For the last stretch I use units instead of a colon. The label reads as hours and minutes for most of its life, so 04:59 meaning minutes and seconds would look like nearly five hours. With 4 minutes 59 seconds left it now reads 4分59秒, where the present code gives 00:04, and with 42 seconds left it reads 0分42秒. The warning colour is #EA893A, written as a literal through ColorUtils.string2Int, with no new colour resource. Both forms go through showRemaining, so the leading text stays identical, and updateCountdown keeps its hours:minutes output in the main colour.

The notice is a toast, tied to the expiry string rather than to a plain boolean. Reloading the same order in its last minutes must not repeat it, while an order that comes back with a later expiry deserves a fresh one when its own last five minutes begin. A chat opened with three minutes left shows it at once, which I think is right, since the doctor has had no earlier warning. The countdown keeps running when another screen covers the chat, so the notice can still appear then.

When the deadline has passed, the label says the time is used up and asks the doctor to end the consultation. I deliberately do not lock the input there. Whether a consultation is over is probably for the server to decide, and the present code leaves the input bar open at 00:00 too. Ending it automatically from a device clock could cut off a doctor who is still answering.

Redrawing on resume brings one new risk: a consultation that has ended must not get its countdown text back. Clearing the handler is no longer enough, so stopCountdown also forgets the expiry, and refreshCountdown does nothing without one. onDiagnosisEnded, onDestroy and the finished branch all go through it. The first onResume probably comes before the order has arrived, and the same check covers that case. stopCountdown touches no view, so it is safe late in onDestroy.

An expiry string that does not parse needs its own answer. Today it yields 0 and the label 00:00, and saying the time is used up would claim something the code does not know. calcRemainingMillis therefore returns a negative value for it, and startCountdown draws 00:00 and schedules nothing. calcRemainingMinutes and remainingSeconds are public, so I keep both names and the minute unit; the method now stores 0 as well when it returns 0. I divide the milliseconds directly, which makes the DateUtils import unnecessary. The two helpers probably give hours and leftover minutes, so the result should match.

A test should pin down the label at a few distances from expiry: 20 minutes 50 seconds gives 00:20, exactly five minutes gives 5分00秒, 42 seconds gives 0分42秒, and a past expiry gives the used-up text. It should advance the elapsed clock without running the handler, resume, and expect the corrected value. It should reload with a past expiry after a longer one and check that no time returns, reload as finished and check that the finished label survives a later resume, and count a single toast across two loads with the same expiry.

@@ -3,7 +3,8 @@
  * the order number and group id, initData builds the ChatInfo from them, and loadOrder fetches the
  * order and sets up the screen according to its sheet status. A waiting order is first accepted
  * through receiveOrder, which sends a greeting and reloads. An in-process order gets the input
- * bar, the action buttons and a per-minute countdown, while any other status only gets a finished
+ * bar, the action buttons and a countdown that follows the order's expiry time and warns the doctor
+ * when the last five minutes begin, while any other status only gets a finished
  * label. Calls, prescriptions, follow-up plans and ending the consultation start from the input
  * actions, and incoming IM commands and call callbacks feed back into the same methods through the
  * shared order field, which stays null until a load succeeds.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,7 +83,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import app.utils.NumberUtils2;
 import app.util.PermissionTips;
-import app.time.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -356,27 +357,29 @@
     }
 
     /**
-     * Returns the whole minutes left until expireTime, parsed as yyyy-MM-dd HH:mm:ss in the device
-     * time zone, and stores the same value in remainingSeconds for the countdown. An expiry at or
-     * before now, or an unparseable string, returns 0 and leaves the field unchanged.
+     * Returns the whole minutes left until expireTime and stores the same value in
+     * remainingSeconds. An expiry at or before now, or an unparseable string, gives 0 in both.
      */
     public final int calcRemainingMinutes(String expireTime) {
+        long remaining = Math.max(0, calcRemainingMillis(expireTime));
+        return remainingSeconds = (int) (remaining / MINUTE_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left until expireTime, parsed as yyyy-MM-dd HH:mm:ss in the device
+     * time zone. An expiry at or before now returns 0, and an unparseable string returns
+     * UNKNOWN_REMAINING, so the caller can tell the two apart.
+     */
+    private long calcRemainingMillis(String expireTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date expirationDate = formatter.parse(expireTime);
-            Date currentDate = new Date();
-
-            if (expirationDate.after(currentDate)) {
-                long diff = expirationDate.getTime() - currentDate.getTime();
-                // The field holds minutes: the countdown runnable in loadOrder subtracts one from
-                // it per minute.
-                return remainingSeconds = DateUtils.getHours(diff) * 60 + DateUtils.getMinutes(diff);
-            }
+            return Math.max(0, expirationDate.getTime() - System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return UNKNOWN_REMAINING;
     }
 
     /**
@@ -573,18 +576,54 @@
         });
     }
 
-    /**
-     * Remaining consultation minutes for the countdown; calcRemainingMinutes sets it and the
-     * runnable posted in loadOrder decrements it.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Length of the last stretch, in which the label shows minutes and seconds in the warning
+     * color.
+     */
+    private static final long FINAL_STRETCH_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Result of calcRemainingMillis for an expiry time that cannot be parsed.
+     */
+    private static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Remaining whole consultation minutes, despite the name. refreshCountdown and
+     * calcRemainingMinutes set it, and stopCountdown resets it to 0.
      */
     public int remainingSeconds = 0;
 
-
-    /**
-     * Main-thread handler that drives the countdown. onDiagnosisEnded, onDestroy and each
-     * in-process load clear all its callbacks, so only one countdown chain runs at a time.
+    /**
+     * Expiry time the running countdown belongs to; null while there is no countdown, which keeps
+     * refreshCountdown from drawing over the finished label.
+     */
+    private String countdownExpireTime;
+
+    /**
+     * Moment the consultation expires, on the SystemClock.elapsedRealtime scale. That clock goes
+     * on during sleep and does not follow changes of the device time.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Expiry time the doctor has already been warned about, so that a reload with the same expiry
+     * stays quiet while an extended one warns again.
+     */
+    private String warnedExpireTime;
+
+    /**
+     * Main-thread handler that drives the countdown. stopCountdown clears all its callbacks, and
+     * refreshCountdown replaces the pending tick, so only one countdown chain runs at a time.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one tick that is ever posted; each run redraws the label and schedules the next.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
 
 
     /**
@@ -688,10 +727,100 @@
         if (minutes < 0) {
             minutes = 0;
         }
+        showRemaining(String.format("%s:%s", hours < 10 ? "0" + hours : Integer.valueOf(hours),
+                minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)),
+                ColorUtils.getColor(R.color.mainColor));
+    }
+
+    /**
+     * Shows the last stretch as minutes and seconds in the warning color. The units are written
+     * out so that the text cannot be mistaken for the hours:minutes form of updateCountdown.
+     */
+    private void updateFinalCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / SECOND_MILLIS;
+        showRemaining(String.format(Locale.CHINA, "%d分%02d秒", totalSeconds / 60, totalSeconds % 60),
+                ColorUtils.string2Int("#EA893A"));
+    }
+
+    /**
+     * Writes the label for a running consultation; only the time itself is colored.
+     */
+    private void showRemaining(String time, int color) {
         SpanUtils.with(tv_end_time).append("已接诊，剩余问诊时长：")
-                .append(String.format("%s:%s", hours < 10 ? "0" + hours : Integer.valueOf(hours),
-                        minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)))
-                .setForegroundColor(ColorUtils.getColor(R.color.mainColor)).create();
+                .append(time)
+                .setForegroundColor(color).create();
+    }
+
+    /**
+     * Replaces any earlier countdown with one for expireTime and draws it at once. The device time
+     * is only used here, to place the deadline; after that the elapsed clock decides.
+     */
+    private void startCountdown(String expireTime) {
+        stopCountdown();
+        long remaining = calcRemainingMillis(expireTime);
+        if (remaining == UNKNOWN_REMAINING) {
+            // Without a readable expiry nobody knows whether time is up, so the label shows 00:00
+            // and nothing is scheduled.
+            updateCountdown(0);
+            return;
+        }
+        countdownExpireTime = expireTime;
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        refreshCountdown();
+    }
+
+    /**
+     * Cancels the pending tick and forgets the expiry time, so that a later onResume does not
+     * bring the countdown back. It touches no view and may run during onDestroy.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownExpireTime = null;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Redraws the label from the deadline and schedules the next redraw for the moment the shown
+     * value changes: once a minute at first, once a second in the last stretch. A tick delayed by
+     * sleep does no harm, because nothing is counted down. Without a countdown it does nothing.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownExpireTime == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The input stays open: only the doctor or the server ends the consultation.
+            remainingSeconds = 0;
+            tv_end_time.setText("问诊时长已用完，请及时结束问诊");
+            return;
+        }
+
+        remainingSeconds = (int) (remaining / MINUTE_MILLIS);
+        long step;
+        if (remaining > FINAL_STRETCH_MILLIS) {
+            updateCountdown(remainingSeconds);
+            step = MINUTE_MILLIS;
+        } else {
+            updateFinalCountdown(remaining);
+            warnBeforeExpiry();
+            step = SECOND_MILLIS;
+        }
+        // Both forms round down, so the value changes one millisecond after the current step is
+        // used up.
+        handler.postDelayed(countdownTick, remaining % step + 1);
+    }
+
+    /**
+     * Tells the doctor once per expiry time that the last stretch has begun.
+     */
+    private void warnBeforeExpiry() {
+        if (countdownExpireTime.equals(warnedExpireTime)) {
+            return;
+        }
+        warnedExpireTime = countdownExpireTime;
+        ToastUtils.showShort("问诊剩余时长不足5分钟");
     }
 
     /**
@@ -817,7 +946,7 @@
      * finished label and posts MessageEvent 32 on the EventBus.
      */
     public final void onDiagnosisEnded() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         chat_layout.getInputLayout().setVisibility(View.GONE);
         tv_end_time.setText("本次问诊已完成");
@@ -826,12 +955,14 @@
     }
 
     /**
-     * Marks this group as the current session while the chat is in front.
+     * Marks this group as the current session while the chat is in front, and redraws a running
+     * countdown, whose tick may be late after the device has slept.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppState.sessionTag = chatInfo.getId();
+        refreshCountdown();
     }
 
     /**
@@ -845,7 +976,7 @@
             if (hs_new_diagnosis != null) {
                 hs_new_diagnosis.release();
             }
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             TRTCAVCallImpl.sharedInstance(this).removeListener(callListener);
             MessageFragment.currentConversationId = "";
 
@@ -858,7 +989,8 @@
      * Fetches the order and sets up the screen according to its sheet status. A waiting order is
      * accepted through receiveOrder and the method returns early, leaving the dialog for the
      * reload to close. An in-process order shows the input bar and top layout, restarts the
-     * per-minute countdown and installs the actions. Any other status shows the finished label.
+     * countdown from the order's expiry time and installs the actions. Any other status stops the
+     * countdown and shows the finished label.
      */
     public final void loadOrder() {
         ApiService.getInstance().getOrderDetail(orderNo).enqueue(new ApiCallback<AskOrderListBean>(getLifecycle()) {
@@ -881,34 +1013,16 @@
 
                         ll_top_layout.setVisibility(View.VISIBLE);
 
-                        // Clears any countdown left from an earlier load before a new one is
-                        // scheduled.
-                        handler.removeCallbacksAndMessages(null);
-                        // The first tick comes a minute later, after calcRemainingMinutes below
-                        // has set the field. Each tick subtracts one and redraws: starting from 1
-                        // minute it shows 00:00, then the next tick reaches -1 and stops
-                        // rescheduling.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remainingSeconds--;
-                                if (remainingSeconds < 0) {
-                                    return;
-                                }
-
-                                updateCountdown(remainingSeconds);
-
-                                handler.postDelayed(this, 60 * 1000);
-                            }
-                        }, 60 * 1000);
-
-                        updateCountdown(calcRemainingMinutes(order.getExpireTime()));
+                        // Also drops any countdown left from an earlier load.
+                        startCountdown(order.getExpireTime());
 
                         setupChatInput(diagnosisType);
 
                         chat_layout.scrollToEnd();
 
                     } else {
+                        // A countdown from an earlier load would otherwise overwrite the label.
+                        stopCountdown();
 
                         tv_end_time.setText("本次问诊已完成");
                     }
